The order sent to the create-order endpoint is filled field by field. Numeric fields stay at 0 and string fields stay null until someone sets them, and the order itself cannot say whether it is ready to send. A missing user id, goods code or price only shows up after the request reaches the server. I want the order to report which of its required fields are still unset, and to give a simple yes/no on whether it is complete, so the pay flow can stop early with a clear reason. Role, zone, push info, media channel and notify URL stay optional.

Order is a plain bean. Each of its twelve fields has a getter and a setter and nothing else. The header comment already spells out how the pay flow fills it: channel code, media channel code and app key come from constants, the user id from the stored user, role and zone from the reported ext data, and the goods fields from the pay parameters. The same comment says numeric fields hold 0 and string fields hold null until set. That is the gap. The object knows exactly what an unset field looks like, but it offers no way to ask. The order manager then serialises every getter into the JSON body whether the value was set or not.

The field comments show which values can legitimately be empty. roleId is described as null if no role data was reported. groupId holds the zone id from the same ext data, so it shares that fate. pushInfo is the game's custom parameter and may well be absent. expandNotify is the game's own callback URL, which a game may not supply. mediaChannelCode comes from a constant whose value is a build setting I would rather not second-guess here. The rest identify who is paying, for what, how much and how many: channelCode, userId, appkey, goodsName, goodsPrice, goodsNumber and goodsCode. An order missing any of these is useless to the server.

The feature is therefore a query on the order. One method returns the names of the required fields that still hold their unset value. A second answers whether that list is empty. I name the fields by their Order property names, not the JSON keys. The serialiser maps goodsCode to the key goodsId, and this class has no business knowing that mapping. A caller who reads "goodsCode" in the result can find the matching setter directly.

I considered another shape: throwing from a validate method, or refusing nulls in the setters. Throwing from setters would break the way the pay flow builds the order step by step, and it would reject a null roleId that the comments describe as normal. A throwing validate method forces every caller into exception handling just to learn a list of names. A returned list lets the pay flow decide for itself whether to log, fail the payment callback, or go on. The boolean is a convenience for the common case.

Strings count as unset when null or of length zero. An empty channel code or user id is no more useful to the server than a null one, and a stored user with an empty id is a realistic way for this to go wrong. I test the length rather than comparing against a literal, which keeps the check independent of any particular constant. I do not trim. A value of spaces is odd but it is a value, and deciding whitespace is missing goes beyond what the header comment promises.

For the numbers, goodsPrice and goodsNumber count as unset when they are not above 0. I write the price test as a negated greater-than rather than a less-than-or-equal so that a NaN price is reported as missing too; NaN compares false with everything. A count of 0 means the pay parameters never supplied one. A negative price or count cannot be a real purchase, so reporting those under the same rule seems right. I do not try to check that the price has a sensible number of decimals. The comment says the amount is copied unchanged, and rounding policy belongs to whoever sets it.

The list comes back unmodifiable and in declaration order. The order matters only so that messages built from it are stable. Unmodifiable keeps callers from mistaking it for live state on the order. It is rebuilt on every call, so it always reflects the current field values. I use the explicit generic form of the ArrayList constructor in case the SDK builds with an older source level. That requires importing ArrayList, Collections and List. The class has no imports today, so they go in right after the package line.

Take an order built the way the pay flow does it, with channelCode, appkey, goodsCode "g1", goodsName "Gems", goodsPrice 6.0 and goodsNumber 1, but with the stored user's id never applied. Today nothing on the object shows that userId is still null, and the JSON body goes out with a null user. With the new method, getMissingFields returns a one-element list holding "userId" and isComplete returns false. A fresh order with nothing set gives seven names in declaration order: channelCode, userId, appkey, goodsName, goodsPrice, goodsNumber, goodsCode. Its roleId, groupId, pushInfo, mediaChannelCode and expandNotify are all null but do not appear.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The pay flow's setter calls compile as before, and the order manager's serialisation reads the same values. Nothing about the request body or the endpoint changes. Whether the pay flow should start calling the check before posting is a separate decision for that code. This class only makes the answer available.

Some comments need updating so they stay true. The header now mentions that the order can report its unset required fields. The roleId, pushInfo and groupId comments say these fields are optional and never reported. The goodsPrice comment notes it must be above 0 to count as set. The new method's javadoc lists the optional fields explicitly, including mediaChannelCode and expandNotify, so nobody has to infer the rule from the code.

A private helper does the string test so the five string checks read uniformly. It is static because it uses no state. It is private because turning it into API would invite callers to lean on a trivial utility that belongs to no one.

Tests should pin down several cases. A fresh order reports exactly the seven required names in order. A fully filled order with all optional fields null reports none and is complete. An empty-string user id counts as missing. A goodsPrice of 0, a negative price and NaN all count as missing, while 0.01 does not. A goodsNumber of 0 counts as missing and 1 does not. Setting a missing field afterwards removes it from the next result. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Request body for creating a game order, filled only by CommonGameSDK.pay. The channel code,
  * media channel code and app key come from Constants; the user id comes from the stored user; the
  * role and zone come from ExtData; and the goods fields come from PayParams. Numeric fields hold 0
- * and string fields hold null until set.
+ * and string fields hold null until set. The order can report which of its required fields still
+ * hold that unset value, so an incomplete order can be caught before it is posted.
  */
 package com.quaratia.gamesdk.model.pay.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order posted to /api/deal/order/createOrder.
@@ -21,16 +26,17 @@
     private String userId;
     private String appkey;
     /**
-     * Taken from ExtData, so it is null if no role data was reported.
+     * Taken from ExtData, so it is null if no role data was reported. Optional, so it is never
+     * reported as missing.
      */
     private String roleId;
     private String goodsName;
     /**
-     * PayParams.amount copied unchanged.
+     * PayParams.amount copied unchanged. Counts as set only when above 0.
      */
     private double goodsPrice;
     /**
-     * Taken from PayParams.customParam.
+     * Taken from PayParams.customParam. Optional, so it is never reported as missing.
      */
     private String pushInfo;
     /**
@@ -38,7 +44,7 @@
      */
     private int goodsNumber;
     /**
-     * Holds ExtData's zoneId, not a separate group value.
+     * Holds ExtData's zoneId, not a separate group value. Optional, like roleId.
      */
     private String groupId;
     /**
@@ -149,4 +155,50 @@
     public void setExpandNotify(String expandNotify) {
         this.expandNotify = expandNotify;
     }
+
+    /**
+     * Lists the required fields that still hold their unset value, by their property names on this
+     * class. String fields count as unset when null or empty; goodsPrice and goodsNumber count as
+     * unset when not above 0. roleId, groupId, pushInfo, mediaChannelCode and expandNotify are
+     * optional and are never listed.
+     *
+     * @return an unmodifiable list of the missing field names in declaration order, empty when
+     *         every required field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(channelCode)) {
+            missing.add("channelCode");
+        }
+        if (isUnset(userId)) {
+            missing.add("userId");
+        }
+        if (isUnset(appkey)) {
+            missing.add("appkey");
+        }
+        if (isUnset(goodsName)) {
+            missing.add("goodsName");
+        }
+        if (!(goodsPrice > 0)) {
+            missing.add("goodsPrice");
+        }
+        if (goodsNumber <= 0) {
+            missing.add("goodsNumber");
+        }
+        if (isUnset(goodsCode)) {
+            missing.add("goodsCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is set, that is, whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
